The handled-approvals list cannot be opened already filtered. `status` always starts at 0 and `type` at "app", and nothing the caller passes can change them. A screen that wants, say, only one status or another type has no way to ask for it. Callers should be able to supply both when opening the list.

Today `readArguments` takes only the "create" flag. It reads the flag from the fragment Bundle when one exists and from the activity intent otherwise. The `status` field stays at its initial 0, so `loadPage` never adds a status filter because its check is `status > 0`. `type` stays "app". The request parameters are already built from these two fields. The only gap is that nothing outside the class can set them when the page opens.

The natural place to fill that gap is `readArguments`, since it already handles both sources of input, the Bundle and the intent. I read "status" as an int and "type" as a string from whichever source is present. For the defaults I use the fields' current values rather than literal 0 and "app". A subclass that sets these fields in an initializer probably keeps working when no argument is given. For `type`, a missing or empty string keeps the current value, so an empty type is never sent. I use a single `TextUtils.isEmpty` check after the branch, which avoids repeating it in both arms.

Consider a Bundle that holds only create=false. Both now and after the change, page 2 sends type=app and page=2. Now consider a Bundle with status=2 and no type. Today the extra value is ignored and page 1 sends type=app and page=1. With the new lines it sends status=2, type=app and page=1. An intent carrying type="web" without a Bundle would send type=web instead of app. A negative status still leaves the filter out, because `loadPage` keeps its `> 0` check.

One edge case needs care. If the pager page's Bundle probably already carries a "status" key meaning something else, that value would now become a filter, so I still have to check how that Bundle is built. If a "status" value of the wrong kind is stored, `getInt` falls back to the default. A test should pin down three things: no extras leaves status 0 and type "app", a positive status shows up in the request parameters, and an empty type keeps "app". The field comments that say `status` is left at 0 and that describe `type` need updating.

@@ -38,13 +38,15 @@
         extends LsBaseListRecyclerViewFragment<ApprovedList.ApprovedItem>{
 
     /**
-     * Left at 0 here; a value of 0 or less keeps the status filter out of the request.
+     * Taken from the optional "status" argument or intent extra, 0 when absent; a value of 0 or
+     * less keeps the status filter out of the request.
      */
     protected int status;
     protected boolean createMode;
     protected String keyword = "";
     /**
-     * Sent with every request, with "app" as the default.
+     * Sent with every request, with "app" as the default; a non-empty "type" argument or intent
+     * extra replaces it.
      */
     protected String type = "app";
 
@@ -54,13 +56,23 @@
     @Override
     protected void readArguments() {
         Bundle arguments = getArguments();
-        // Without fragment arguments the page stands alone and takes the flag from its activity
+        String argType;
+        // Without fragment arguments the page stands alone and takes its values from its activity
         // intent; as a pager page it reads the Bundle built by ApprovalViewPageFragment.
         if (null == arguments) {
-            createMode = getActivityIntent().getBooleanExtra("create", false);
+            Intent intent = getActivityIntent();
+            createMode = intent.getBooleanExtra("create", false);
+            status = intent.getIntExtra("status", status);
+            argType = intent.getStringExtra("type");
         } else {
             // A Bundle that lacks the key gives false.
             createMode = arguments.getBoolean("create");
+            status = arguments.getInt("status", status);
+            argType = arguments.getString("type");
+        }
+        // A missing or empty type keeps the current one.
+        if (!TextUtils.isEmpty(argType)) {
+            type = argType;
         }
         super.readArguments();
     }
